The priority dialog binding only exposes its raw widgets, so a caller must pick the right radio button to show a stored priority and work out from the widgets which one is selected. Let callers read and set high versus default priority directly, leaving existing access working.

The header comment says a caller can read or set the priority through the group or either button. That saves ID lookups, but the mapping between a priority and a widget still falls to the caller. NotificationPriorityDialog does this today: it sets isChecked to true on highPriorityRadioButton or on defaultPriorityRadioButton, and it listens on notificationPriorityRadioGroup for changes. The choice is a plain yes or no, so the binding can answer it and accept it as a boolean.

I add isHighPriority and setHighPriority. The getter returns the checked state of highPriorityRadioButton. The setter picks one of the two buttons and calls setChecked(true) on it, which is what the dialog already does by hand. Calling check on the group with an ID is the other obvious route, but it depends on the group finding the button beneath itself, and it probably notifies the listener more than once. I also avoid writing both buttons, one true and one false: a RadioGroup reacts to any checked change of its buttons, so an explicit uncheck could leave it recording the wrong selection. Clearing the other button stays the group's job.

With high priority stored, a caller today has to choose highPriorityRadioButton and check it; afterwards setHighPriority(true) checks that same button and isHighPriority() returns true. Passing false checks defaultPriorityRadioButton, and once the group clears the other button, isHighPriority() returns false. If neither button is checked, the getter also returns false, so it cannot tell "default chosen" from "nothing chosen yet". That suits a two-way setting, but the comment on the method has to say so.

No new state is needed, so the header's remark about keeping only the five view references stays true; its sentence on how to read or set the priority should mention the new pair. The widgets remain usable as before, and the dialog can move over later. A test should inflate the layout, set true and then false, and check both buttons and the getter each time, plus the getter with the group cleared. It should also confirm that the buttons really are direct children of the group, since the exclusivity rests on that.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification priority dialog layout: a header text view, a radio group, and default
  * and high priority radio buttons. inflate creates the layout and bind gathers the four children,
- * so a caller can read or set the priority through the group or either button without doing its
- * own ID lookups. Nothing beyond the five final view references is kept, and bind must succeed
+ * so a caller can read or set the priority through isHighPriority and setHighPriority, the group,
+ * or either button without doing its own ID lookups.
+ * Nothing beyond the five final view references is kept, and bind must succeed
  * before any of them exist.
  */
 package app.ui.binding;
@@ -68,6 +69,22 @@
   }
 
   /**
+   * Whether high priority is selected; false also when neither button is checked.
+   */
+  public boolean isHighPriority() {
+    return highPriorityRadioButton.isChecked();
+  }
+
+  /**
+   * Checks the button for the given priority. Only that button is touched; unchecking the other
+   * one is left to the radio group.
+   */
+  public void setHighPriority(boolean highPriority) {
+    RadioButton selected = highPriority ? highPriorityRadioButton : defaultPriorityRadioButton;
+    selected.setChecked(true);
+  }
+
+  /**
    * Inflates with no parent, so the dialog root gets no parent-derived layout params; this suits
    * content handed to a dialog rather than added to a view group.
    */
